A sent-file row that has a tag shows the tag where its date would be, so the user cannot tell when that file was sent. Screens should be able to opt in to showing both the date and the tag. Screens that do not opt in keep today's rows.

In the branch for a non-blank `item.tag`, the bind assigns `item.tag` to `timeView.text` and makes `tagView` visible. Because `timeView` is also where the date belongs, the tag replaces it, as the comment above the branch says. The record still carries `item.date`, so the information is lost only in the display.

I want this to be a property on the adapter, beside `selectMode`, with a default of false. `SendFragment` builds the adapter with just a mutable list, so a property leaves that constructor call valid, and the default keeps its rows as they are. Always showing both would be simpler, but the combined text is longer and I still have to check how `timeView` in the layout copes with it, so a screen should choose it. Inside the branch I format `item.date` again with `formatDateTimeSlash` instead of appending to whatever `timeView` holds, so the result does not depend on earlier binding steps or on a recycled row's old text.

Take a row whose tag is "Report" and whose date formats to, say, "2024/03/05 10:20". Today `timeView` shows "Report". With the option on it shows "2024/03/05 10:20 Report", and with the option off it still shows "Report". A blank tag, whether "" or " ", takes the other branch, which only hides `tagView`, so the option has no effect there and no stray separator can appear.

Like `selectMode`, the option is read on each bind, so changing it while rows are on screen needs a rebind, and its comment should say so. The header comment, which lists how this adapter differs, should mention the option, and the comment on the tag branch has to stop claiming that the date is always overwritten. A test should bind a tagged row with the option off and on, and a blank-tagged row with it on, checking `timeView.text` and the visibility of `tagView` each time.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-file records into rows of the send layout, with the same date, name, size, icon, tag
  * and divider steps as the receive list. It differs in that the checkbox view is hidden on every
- * bind whatever selectMode is, and only the select icon reacts to selection.
+ * bind whatever selectMode is, only the select icon reacts to selection, and a tagged row can keep
+ * its date through showDateWithTag.
  */
 package com.dorrorio.zyhjzs.adapter
 
@@ -26,6 +27,12 @@
      * matches item.selected.
      */
     var selectMode = false
+
+    /**
+     * Checked on each bind; while it is true, a row with a tag shows its date followed by the tag
+     * instead of the tag alone. Rows already on screen change only when they are bound again.
+     */
+    var showDateWithTag = false
 
     override fun convert(holder: BaseDataBindingHolder<LayoutSendBinding>, item: SendEntity) {
         // A null binding leaves the row unbound.
@@ -68,11 +75,16 @@
                 selectIconView.visibility = View.GONE
             }
 
-            // A set tag overwrites the date in the time view and shows the tag view.
+            // A set tag shows the tag view. It overwrites the date in the time view unless
+            // showDateWithTag is on, in which case it follows the date.
             if (item.tag.isBlank()) {
                 tagView.visibility = View.GONE
             } else {
-                timeView.text = item.tag
+                timeView.text = if (showDateWithTag) {
+                    "${formatDateTimeSlash(item.date)} ${item.tag}"
+                } else {
+                    item.tag
+                }
                 tagView.visibility = View.VISIBLE
             }
 
